The player screen attaches its playback callback as a full anonymous implementation of the GSY callback interface. Only the error handler does anything, and more than twenty other handlers sit empty around it. That makes the one meaningful behaviour, closing the screen with a short centred toast when playback fails, hard to find. Behaviour must stay exactly as it is today.

Today initView calls startPlayLogic and then passes setVideoAllCallBack an anonymous VideoAllCallBack. Because that is an interface, the class has to spell out every handler: onStartPrepared, onPrepared, the click, seek, fullscreen, small-widget and touch-seek variants, onAutoComplete, onComplete, and the rest. All of them are empty except onPlayError. That handler shows a short toast with the video_play_fail_tips string at Gravity.CENTER and then calls finish(). The empty bodies are also written inconsistently, some with a blank line inside and some without. Most of the callback block is boilerplate that says nothing about this screen.

The GSY library already ships GSYSampleCallBack in the same listener package. It implements VideoAllCallBack with no-op bodies. Extending it means overriding only onPlayError and leaving the rest to the library's empty defaults. The import of VideoAllCallBack gives way to GSYSampleCallBack. setVideoAllCallBack still takes the instance, because the sample class implements the interface. I prefer this to writing a private empty adapter inside the activity. That would only move the same twenty-odd empty methods somewhere else in the file, and the library already maintains that adapter for us, keeping it in step when the interface grows. A lambda is not an option, since the interface has many abstract methods.

The behaviour has to stay the same. With an unreachable videoPlayUrl, the player raises onPlayError today, the toast appears centred and short, and the activity finishes. With the sample base class the same override runs, so the same toast and the same finish() follow. With a valid URL, reaching onPrepared and later onAutoComplete does nothing today, and the inherited no-ops do nothing afterwards too. The ordering also stays: the callback is still attached after startPlayLogic. onBackPressed still detaches it with setVideoAllCallBack(null), and that call does not care about the concrete type. I keep the existing toast chain as it is.

One detail to check is that the library version in use does contain GSYSampleCallBack. This version's interface includes onComplete and the touch-seek handlers, which probably places it in a release that also has the sample class. I still have to confirm that against the build before relying on it. The comment above the callback says every handler except onPlayError is left empty. That stops describing the code literally, so I reword it to say that only onPlayError is overridden and the rest fall back to the base class's no-ops. The class header comment still holds: the callback's only non-empty handler still closes the screen.

Nothing outside the class depends on the callback type. AlbumActivity only sets videoPlayUrl and starts the activity. The Robolectric test builds the activity with setup(), which runs initView. That test keeps exercising the construction path and should still pass unchanged. A useful extra check would drive onPlayError on the attached callback and assert that the activity is finishing. That pins down the one behaviour this refactor must preserve.

@@ -14,7 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.jsjnr.auebc.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -74,54 +74,9 @@
 
         //开始播放
         videoPlayer.startPlayLogic();
-        // The callback is attached after startPlayLogic, and every handler except onPlayError is
-        // left empty.
-        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String s, Object... objects) {
-            }
-
-            @Override
-            public void onPrepared(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String s, Object... objects) {
-            }
-
-            @Override
-            public void onClickStartError(String s, Object... objects) {
-            }
-
-            @Override
-            public void onClickStop(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String s, Object... objects) {
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String s, Object... objects) {
-            }
-
-            @Override
-            public void onClickSeekbar(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String s, Object... objects) {
-
-            }
-
+        // The callback is attached after startPlayLogic; only onPlayError is overridden, every
+        // other handler keeps the empty body inherited from GSYSampleCallBack.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPlayError(String s, Object... objects) {
                 // centre the toast, then show it briefly
@@ -130,64 +85,6 @@
                 // Closing on an error sends the user back to the previous screen once the short
                 // toast has been shown.
                 finish();
-            }
-
-            @Override
-            public void onClickStartThumb(String s, Object... objects) {
-            }
-
-            @Override
-            public void onClickBlank(String s, Object... objects) {
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String s, Object... objects) {
-
             }
         });
     }
